The appraisal list of a user only ever shows the first 50 entries. The fragment asks for page 1 once when its view is created and never asks for more, so a user with more appraisals than that has the rest hidden, and nothing on screen says so. The list should keep loading further pages as the reader scrolls to its end, until the server has nothing more. A failure or an empty result on a later page must not wipe out the rows already shown. The first load should behave as it does today, including its loading, empty and failure screens.

Today onViewCreated builds one request map with the user id, "page" set to "1" and "pagesize" set to "50", and hands it to the presenter. Nothing else ever sends a request. ResultAppraiseListSuccess clears the shared AppraisalList, adds whatever came back and notifies the adapter. So if a designer or master has 120 appraisals, the list shows 50 and stops. The hard-coded page number is the cause: there is no state saying which page was loaded and no trigger for the next one.

The ListView is the natural trigger. An AbsListView.OnScrollListener reports firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the total, the end is on screen, and that is the moment to ask for the next page. Another trigger, a "load more" footer row, would mean a new layout and adapter changes outside this class, and I want to stay inside it. A scroll listener needs only the android.widget.AbsListView import.

The request building moves into a private requestPage(int page). It records currentPage, sets a loading flag and sends the same map as before. "page" becomes String.valueOf(page), and "pagesize" becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE = 50, which is still "50". onViewCreated then calls requestPage(1), so the first request matches today's request exactly. The comment there that says only page 1 is requested becomes false, so it has to change.

Three pieces of state guard the listener. loading stops a second request while one is in flight. Without it, onScroll fires many times while the list is at its end, and each call would start another request. hasMore stops requests once the server is exhausted. It becomes false when a page comes back with fewer than PAGE_SIZE rows, or when the presenter calls showNoData. The listener also requires totalItemCount > 0, so an empty list, which is already at its "end", never asks for page 2.

The view callbacks must tell the first page apart from later ones. showProgress calls layout.loadStart() only while currentPage is 1 or less. A later page must not swap the visible list for a loading screen. showNoData clears loading and sets hasMore to false. It shows layout.loadNoneData() only for the first page, because an empty page 3 just means the list is complete. ResultAppraiseListSuccess clears the list only for the first page, so a repeated first-page success still replaces the rows rather than duplicating them. Later pages are appended. The comment about clearing before adding needs rewording to say this.

Failure needs the most care. For page 1, layout.loadFailure() stays, so the failure prompt the DesignerActivity test waits for still appears. For a later page, the rows stay on screen and currentPage steps back by one. The next scroll at the end then asks for the same page again rather than skipping it. This can retry repeatedly on a dead network, but only when the user scrolls, which seems acceptable.

Two examples. Take a user with 120 appraisals. Today page 1 returns 50 rows and the list stops at 50. With the change, page 1 gives 50 rows and hasMore stays true. Scrolling to the bottom requests page 2, which appends 50 more. Page 3 returns 20, which is fewer than 50, so hasMore turns false and the list ends at 120 with no further requests. Now take a user with exactly 50. Page 1 gives 50, so hasMore stays true. Scrolling to the end asks for page 2. The server probably answers with an empty list or through showNoData, and either way hasMore becomes false without disturbing the 50 rows.

A test should pin down several things. The first request carries page "1" and pagesize "50". Reaching the end sends page "2" and appends rather than replaces. A short page stops further requests. A later failure keeps the rows and does not show the failure screen. A first-page failure still shows it. Callers keep using newInstance(position, userId) unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.sysanex.decorationc.R;
@@ -40,6 +41,11 @@
     private ListView listview;
     private BaseFragment_layout layout;
     private String userid;
+    private static final int PAGE_SIZE = 50;
+    /** The page that was last requested, or is being requested now. */
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     /**
      * Values go into the argument bundle, and onCreateView reads the user id back from it.
@@ -70,11 +76,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only page 1 is requested here, with a page size of 50.
+        // Starts with page 1; further pages are requested as the list is scrolled to its end.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", userid);
-        map.put("page", "1");
-        map.put("pagesize", "50");
+        map.put("page", String.valueOf(page));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         otherappraisepresenterimpl.RequestAppraiseList(NetUtils.getMapParamer("UserAppraisalList", map));
     }
 
@@ -83,31 +95,60 @@
         listview = (ListView) view.findViewById(R.id.listview);
         otherAppraiseAdapter = new OtherAppraiseAdapter(getActivity(), AppraisalList);
         listview.setAdapter(otherAppraiseAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void showProgress() {
-        layout.loadStart();
+        // Later pages load below the rows already shown, so only the first page shows the loading state.
+        if (currentPage <= 1) {
+            layout.loadStart();
+        }
     }
 
     @Override
     public void showNoData() {
-        layout.loadNoneData();
+        loading = false;
+        hasMore = false;
+        if (currentPage <= 1) {
+            layout.loadNoneData();
+        }
     }
 
     @Override
     public void ResultAppraiseListSuccess(AppraisalListInfo info) {
+        loading = false;
         layout.loadSuccess();
-        // Clears before adding, so a repeated success replaces the rows instead of appending
-        // duplicates.
-        AppraisalList.clear();
+        // The first page replaces the rows, so a repeated first-page success does not append
+        // duplicates; later pages are appended after the rows already shown.
+        if (currentPage <= 1) {
+            AppraisalList.clear();
+        }
         AppraisalList.addAll(info.getAppraisalinfo());
+        hasMore = info.getAppraisalinfo().size() >= PAGE_SIZE;
         otherAppraiseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void ResultAppraiseListFailure(String failureStr) {
-        layout.loadFailure();
-
+        loading = false;
+        if (currentPage <= 1) {
+            layout.loadFailure();
+        } else {
+            // Keep the rows shown; step back so the next scroll to the end asks for this page again.
+            currentPage--;
+        }
     }
 }
